The frame arena can only be rewound all the way. `reset()` drops every allocation since the start of the frame. Code that uses the shared thread-local arena for short-lived scratch work therefore cannot free just its own allocations. It has to keep the memory until the whole frame is reset, or wipe allocations that code further up the stack still holds.

I want callers to be able to save the arena's current position and later return to it. That should free only what was allocated after the save, including anything that went to overflow arenas. Earlier slices must stay untouched.

The allocator is a plain bump pointer. `allocate(size, alignment)` rounds `currentOffset` up to the alignment, checks the result against `capacity` and moves `currentOffset` past the new slice. Requests that do not fit go to a chained `overflowChain` arena. The only way to give memory back is `reset()`, which sets `currentOffset` to zero and resets the chain the same way. `resetZeroed()` does the same after zeroing the used part of the root segment. Allocation is therefore all-or-nothing per frame.

That is a real limit because the arena is handed out per thread through `getThreadLocal()`. Some code resets the thread-local arena as a whole, and other code allocates from it at whatever depth it runs. A helper that needs a few kilobytes of scratch space in the middle of a frame can't release them when it finishes. Calling `reset()` would also release everything its callers allocated earlier in the frame, and the next allocation would hand the same bytes out again. So today the helper either leaks its scratch space until the end of the frame or breaks its callers.

What I want is the usual mark and rewind pair for linear allocators. You take a snapshot of the position, do some work, then go back to the snapshot. Everything older than the snapshot stays valid, and everything newer is released in O(1), just like `reset()`.

The code itself suggests a shortcut: expose `currentOffset` and let callers restore it, with `mark()` returning a `long`. That fails because of the overflow chain. An allocation made after the mark can land in `overflowChain` rather than the root segment. Restoring only the root offset would leave that overflow memory in use until the next full reset. The chain can also have a chain of its own, since each overflow arena is itself a `FrameArenaAllocator`. A single `long` cannot describe positions in several arenas. So the snapshot has to be a small object that records the root offset plus a nested snapshot of the overflow arena, if one existed when the mark was taken.

I'll make that a nested class `Mark` with a private constructor. It holds the owning arena, the offset, and the overflow's `Mark` or null. Taking a mark is recursive: `mark()` asks `overflowChain` for its own mark when the chain exists, then wraps it with this arena's `currentOffset`. I'll expose the offset through a getter, which is handy for diagnostics. Callers cannot build a `Mark` themselves, so they can't invent positions.

Rewinding mirrors this. The root's `currentOffset` goes back to the mark's offset. If the chain exists and the mark recorded a position in it, the chain rewinds to that position. If the chain exists but the mark has no overflow part, the chain was created after the mark, so everything in it is newer and it is simply reset. Like `reset()`, the overflow arena stays allocated and is kept for later frames rather than closed. `peakOffset` is left alone, which fits the existing note that the peak survives resets and reports the highest use since construction.

I want rewinding to be all or nothing. If I moved the root offset and then found that the overflow part of the mark was bad, the arena would be left half-rewound. So I'll split the work into a private check pass over the whole chain and a private apply pass that only runs once every level has passed. The check rejects a mark whose owner is a different arena with an `IllegalArgumentException`. It does the same when the mark's overflow part doesn't belong to the current chain; that happens only if the chain was dropped, since `close()` sets `overflowChain` to null.

The check also rejects a mark whose offset lies beyond the current position, with an `IllegalStateException`. That catches the common misuse where the arena was reset, or rewound to an older mark, after the newer mark was taken. Rewinding "forward" would hand out bytes past the real position as if they were free, while treating the gap as live. The check cannot catch every stale mark. If the arena is reset and then grows past the old offset again, the stale mark looks valid. That is the normal contract of a stack allocator, so I'll document that marks are meant to be rewound innermost first within one frame.

Some comments become false and need fixing. The class Javadoc says only that the arena resets in O(1); it should mention rewinding to a mark. The comment in `allocate` says slices stay usable until close but are handed out again after reset. After this change that also happens after a rewind, and the comment has to say so. The `reset()` Javadoc should note that marks taken before a reset should not be reused after it. Nothing else changes behaviour. `allocate`, `reset`, `resetZeroed`, `getUsedBytes` and `close` keep their code, so existing callers get exactly what they get today.

A concrete run with a 256-byte arena, following the existing test. `allocate(10)` with the default 64-byte alignment starts at offset 0, so `currentOffset` becomes 10. The second `allocate(10)` rounds 10 up to 64 and ends at 74. Taking a mark here records offset 74 and no overflow. `allocate(4, 4)` rounds 74 up to 76, so `getUsedBytes()` reports 80. Today the only way to free that 4-byte slice is `reset()`, after which `allocate(10)` returns the address of the very first slice and both earlier slices can be handed out again. With the new behaviour, rewinding to the mark sets `currentOffset` back to 74. A further `allocate(4, 4)` again returns offset 76, the same address as the discarded slice, while the first two slices are untouched.

The overflow case, with the same mark at 74 followed by the first `allocate(4, 4)`. A call to `allocate(512)` rounds 80 up to 128. Since 128 plus 512 exceeds 256, it creates a chained arena of `Math.max(256, 1024)`, which is 1024 bytes, and that arena's offset becomes 512. The root stays at 80. Today a rewind of the root offset alone would leave those 512 bytes in use. With the new code, the mark carries no overflow part, so rewinding resets the chained arena to zero and moves the root back to 74. A mark taken after the 512-byte allocation would instead carry the chain's offset of 512, and rewinding to it would keep the big slice.

A test should cover several things. It should check that a slice allocated after a mark is handed out again at the same address after rewinding, and that slices from before the mark keep their addresses and the used byte count returns to the marked value. It should check that an overflow allocation made after the mark is released, and one made before the mark is kept. It should check that a mark from another arena is refused with an `IllegalArgumentException`. Finally, it should check that rewinding to a mark taken before a `reset()` that had since fallen below it throws an `IllegalStateException` and leaves `getUsedBytes()` unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Thread-local linear (bump) pointer off-heap arena allocator.
- * Resets in O(1).
+ * Resets in O(1), and can also be rewound in O(1) to a position saved with {@link #mark()},
+ * releasing only what was allocated after it.
  */
 public class FrameArenaAllocator implements AutoCloseable {
     private static final long DEFAULT_ALIGNMENT = 64;
@@ -25,6 +26,29 @@
 
     // Overflow handling: allocations that exceed the capacity go to a chained arena
     private FrameArenaAllocator overflowChain;
+
+    /**
+     * Position of the bump pointer in one arena and, if it existed when the mark was taken, in its
+     * overflow chain. Obtained from {@link #mark()} and handed back to {@link #rewind(Mark)}.
+     */
+    public static final class Mark {
+        private final FrameArenaAllocator owner;
+        private final long offset;
+        private final Mark overflow;
+
+        private Mark(FrameArenaAllocator owner, long offset, Mark overflow) {
+            this.owner = owner;
+            this.offset = offset;
+            this.overflow = overflow;
+        }
+
+        /**
+         * Offset in the owning arena at the time of the mark, not counting the overflow chain.
+         */
+        public long getOffset() {
+            return offset;
+        }
+    }
 
     /**
      * Capacity is allocated up front and recorded under FRAME_TEMP. Close returns both the memory
@@ -77,7 +101,8 @@
             peakOffset = currentOffset;
         }
         
-        // The slice stays usable until close, but after reset the same bytes are handed out again.
+        // The slice stays usable until close, but after reset, or a rewind to a mark taken before
+        // it, the same bytes are handed out again.
         return rootSegment.asSlice(alignedOffset, size);
     }
 
@@ -89,7 +114,59 @@
     }
 
     /**
+     * Records the current position of this arena and of every overflow arena already chained.
+     * Allocations made afterwards can be released with {@link #rewind(Mark)} while earlier ones
+     * stay valid.
+     */
+    public Mark mark() {
+        Mark overflow = overflowChain != null ? overflowChain.mark() : null;
+        return new Mark(this, currentOffset, overflow);
+    }
+
+    /**
+     * Releases everything allocated since {@code mark} was taken, in this arena and along the
+     * overflow chain, in O(1). Overflow arenas chained after the mark are reset. Nested marks are
+     * meant to be rewound innermost first; a mark lying past the current position (for example
+     * after a reset) is rejected and nothing is changed.
+     */
+    public void rewind(Mark mark) {
+        checkMark(mark);
+        applyMark(mark);
+    }
+
+    private void checkMark(Mark mark) {
+        if (mark.owner != this) {
+            throw new IllegalArgumentException("Mark was taken from a different arena");
+        }
+        if (mark.offset > currentOffset) {
+            throw new IllegalStateException("Mark at offset " + mark.offset
+                    + " is past the current offset " + currentOffset
+                    + "; the arena was reset or rewound since it was taken");
+        }
+        if (mark.overflow != null) {
+            if (overflowChain == null) {
+                throw new IllegalArgumentException("Mark does not match this arena's overflow chain");
+            }
+            overflowChain.checkMark(mark.overflow);
+        }
+    }
+
+    private void applyMark(Mark mark) {
+        // peakOffset is left alone, as with reset.
+        currentOffset = mark.offset;
+        if (overflowChain != null) {
+            if (mark.overflow != null) {
+                overflowChain.applyMark(mark.overflow);
+            } else {
+                // The chain was created after the mark, so everything in it is newer.
+                overflowChain.reset();
+            }
+        }
+    }
+
+    /**
      * Resets the allocator instantly in O(1), wiping all frame memory pointers.
+     * Marks taken before the reset should not be rewound to afterwards.
      */
     public void reset() {
         // peakOffset survives resets, so it reports the highest use since construction.
